Incident report filter keys come out wrong, or the page fails, for several inputs that reach this form today. An FDM facility alt id that is missing, blank or all zeros gives keys such as "Incident Rpt - null" or "Incident Rpt - " instead of the NONE key, and padded ids keep their blanks. A filter type of "simple", " SIMPLE " or nothing at all is treated as facility-based. A null search criteria breaks the search button and the filter key. These cases should give sensible keys and no exceptions, while ordinary values keep the keys they produce now.

The rule key produced by `buildRuleKey` is the join between this form and the filter builder's saved rules. So anything odd in the inputs ends up in a rule name that matches nothing, or in an exception on the search page. I see three sources of trouble: the FDM facility alt id, the `rptToolFilterType` string and the search criteria object.

Start with the alt id. Today the facility branch looks up the FDM facility alt id and appends either "NONE" when the entry is missing, or `StringUtils.stripEnd(facId.getAltIdValue(), "00")`. If the entry exists but its value is null, `stripEnd` returns null, and `StringBuffer.append` of a null string writes the four characters "null". The key becomes "Incident Rpt - null". If the value is all zeros, say "000", `stripEnd` removes every trailing '0' and leaves an empty string, so the key is "Incident Rpt - " with nothing after the dash. A value of only blanks passes through unchanged and gives a key that ends in blanks.

The comment above that code says the key uses the facility's trimmed alt id, but nothing trims it. `stripEnd` with "00" only removes zeros. A padded value such as " 12300 " ends in a space, so not even the zeros are stripped, and the key is "Incident Rpt -  12300 " where "Incident Rpt - 123" was clearly intended. There is one more gap before the lookup: `facility.getAltIdList()` is dereferenced directly, so an organization with no alt id list probably throws instead of giving NONE.

The fix I want is one rule. An alt id is usable only if it is non-blank after trimming and still non-empty after the trailing zeros are stripped. Anything else is treated like a missing alt id and gives "NONE". NONE already means "this facility has no FDM id", and a null, blank or all-zero value carries exactly that information. Making a new sentinel would need matching rule definitions elsewhere, so reusing NONE is better. I put this in a small private helper that takes the looked-up `CorePartyAltIdInfo`, so `buildRuleKey` keeps its shape: prefix, " - ", then ALL, NONE or the cleaned id. The comment about `stripEnd` treating "00" as a character set moves into the helper along with the call.

I keep the `stripEnd(..., "00")` call exactly as it is. Keys like "Incident Rpt - 123" for "12300" and "1230" are almost certainly the names of existing filter rules, so changing how zeros are handled would orphan them. Trimming first does change the key for padded ids. But the current key for those cases ends in blanks and keeps its zeros, which no rule author would have typed on purpose, so I accept that. For any id that is already clean, trimming changes nothing, and the output is the same character for character.

Next is the filter type. `getIncidentRptFilterKey` tests `"SIMPLE".equals(getRptToolFilterType())`, so only that exact string selects the shared "Incident Report" key. The value arrives through a public setter that request population probably drives. So "simple", " SIMPLE " or an empty parameter all fall into the facility branch and produce an "Incident Rpt - ..." key. A null type does the same, even though the constructor's default is SIMPLE. I want a private check that trims the type with `StringUtils.trimToNull`, treats null or blank as simple, and otherwise compares to "SIMPLE" ignoring case.

I considered normalising the value inside `setRptToolFilterType` instead. I rejected that because other values are read back through `getRptToolFilterType`, probably by the page, and upper-casing or replacing them there could break comparisons I do not control. Deciding simplicity only where the key is built leaves the stored value alone. The field's comment has to change to say that case, blanks and a missing value count as SIMPLE.

The third source is the criteria. `setSearchCriteria` deliberately stores a null criteria without a cap. Yet `isShowSearchButton` and the facility branch of `getIncidentRptFilterKey` both chain `getSearchCriteria().getConfigurationSearch().getOrganizationId()`, which throws for a null criteria or a criteria with no configuration search. I add one private accessor for the selected organization id that returns null in either case, and both places use it. A missing criteria then reads as "no facility chosen". That already has a defined meaning: the ALL key for the filter, and, for the button, whatever the access control filter says about `facilityId=*`.

I deliberately leave the access control lookup in `isShowSearchButton` as it is. It concerns what the user may see, not the shape of the key, and the only thing I am changing there is how the chosen organization is read. The order of the `||` is unchanged, so the organization is still consulted only when the filter does not grant every facility.

The lookup miss in `getIncidentRptFilterKey` stays as well. When `findByPartyId` returns null, `buildRuleKey` still receives null and gives the ALL key, as the existing comment says. That is documented behaviour and outside the invalid inputs I am handling. I also keep the rule that the view organization list is fetched only when an organization is actually selected, so a null criteria never reaches `getViewIncidentOrgList` in the facility branch.

For the callers, nothing they pass today changes meaning. The search action sets a fresh `IncidentRptSearch`, and it calls `getIncidentRptFilterMap` when the display is REPORT. That map still carries the same class names, the same `theList` entry and the same key for the ordinary cases. The differences a caller can notice are these: a null or blank filter type, or a non-upper-case "simple", now yields "Incident Report" instead of a facility key. Null, blank and all-zero alt ids now yield NONE. Padded alt ids lose their blanks. A null criteria or a criteria without a configuration search no longer throws from `isShowSearchButton` or `getIncidentRptFilterKey`.

Two worked examples. With the type "SIMPLE" and an organization whose FDM alt id is "000", the key is "Incident Report" before and after, because simple mode ignores the facility. Switch the type to "FACILITY" and the same organization gives "Incident Rpt - " today and "Incident Rpt - NONE" afterwards. With an alt id value of null, today's key is "Incident Rpt - null", and afterwards it is "Incident Rpt - NONE". An alt id of "12300" gives "Incident Rpt - 123" in both versions. A type of " simple " gives a facility-based key today and "Incident Report" afterwards.

The header comment of the class should mention that a missing criteria counts as no selected organization, and that the simple check is lenient. The comment next to the null-criteria branch in `setSearchCriteria` should say the same, so the documentation matches the behaviour.

A test should pin down the following. `buildRuleKey` returns "X - ALL" for a null facility. It returns "X - NONE" for an organization whose alt id list is null, whose FDM entry is absent, or whose value is null, "", "   " or "000". It returns "X - 123" for "12300", "1230" and " 12300 ". `getIncidentRptFilterKey` returns "Incident Report" for "SIMPLE", "simple", " Simple ", "" and null without touching the service. With a non-simple type and a null criteria, it returns "Incident Rpt - ALL", again without calling the service.

@@ -5,7 +5,9 @@
  * builds the settings for the filter builder. Its rule key comes from getIncidentRptFilterKey,
  * which uses rptToolFilterType, the selected organization and buildRuleKey. The service must be
  * set before the view-option getters, isShowSearchButton or a non-simple filter key are used,
- * because each of them calls it directly.
+ * because each of them calls it directly. A null criteria, or one without a configuration
+ * search, counts as no organization selected. A missing, blank or differently cased SIMPLE
+ * filter type counts as simple, and an unusable FDM facility alt id gives the NONE key.
  */
 package com.norvivo.edoc.policy51.form;
 
@@ -56,7 +58,9 @@
 	private String resultDisplay;
 	/**
 	 * SIMPLE selects one shared filter rule key; any other value makes the key depend on the
-	 * selected facility.
+	 * selected facility. SIMPLE is matched ignoring case and surrounding blanks, and a null or
+	 * blank value falls back to SIMPLE, the default set by the constructor. The stored value
+	 * itself is kept as set.
 	 */
 	private String rptToolFilterType;
 	
@@ -93,7 +97,8 @@
      */
     public void setSearchCriteria(IncidentRptSearch searchCriteria) {
     	this.searchCriteria = searchCriteria;
-		// A null criteria is stored as is and receives no cap.
+		// A null criteria is stored as is and receives no cap. The search button and the filter
+		// key then treat it as no organization selected.
 		if (this.searchCriteria != null) {
 			this.searchCriteria.setMaxResults(new Integer(500));
 		}
@@ -197,7 +202,7 @@
 		// chosen. For example, a user limited to one facility sees it only after picking an
 		// organization.
 		if (theFilterList.isListContainsValue("facilityId=*") || 
-		    this.getSearchCriteria().getConfigurationSearch().getOrganizationId() != null) {
+		    getSelectedOrganizationId() != null) {
 			showSearch = true;
 		} else {
 			showSearch = false;
@@ -239,20 +244,72 @@
 		return rptToolFilterType;
 	}
 	
+	/**
+	 * Tells whether the shared filter rule key applies. The filter type is trimmed and compared
+	 * to SIMPLE without regard to case; a null or blank type counts as SIMPLE, the same default
+	 * the constructor sets.
+	 * 
+	 * @return true when the rule key does not depend on the selected facility
+	 */
+	private boolean isSimpleFilterType() {
+		String filterType = StringUtils.trimToNull(getRptToolFilterType());
+		return filterType == null || "SIMPLE".equalsIgnoreCase(filterType);
+	}
+	
+	/**
+	 * Reads the organization chosen in the search criteria.
+	 * 
+	 * @return the selected organization id, or null when there is no criteria, no configuration
+	 *         search or no organization chosen
+	 */
+	private Integer getSelectedOrganizationId() {
+		IncidentRptSearch criteria = this.getSearchCriteria();
+		if (criteria == null || criteria.getConfigurationSearch() == null) {
+			return null;
+		}
+		return criteria.getConfigurationSearch().getOrganizationId();
+	}
+	
+	/**
+	 * Turns an FDM facility alt id into the last part of a rule key. A missing entry, a null or
+	 * blank value, or a value that is empty once trailing zeros are stripped gives "NONE".
+	 * Otherwise the value is trimmed and its trailing zeros are stripped.
+	 * 
+	 * @param facId - the FDM facility alt id of the facility, may be null
+	 * @return the facility part of the rule key, never null or empty
+	 */
+	private String toFacilityKeyPart(CorePartyAltIdInfo facId) {
+		if (facId == null) {
+			return "NONE";
+		}
+		String altId = StringUtils.trimToNull(facId.getAltIdValue());
+		if (altId == null) {
+			return "NONE";
+		}
+		// stripEnd treats "00" as a set of characters, so it removes every trailing '0' and
+		// not just pairs. For example, "12300" and "1230" both become "123", which gives
+		// "Incident Rpt - 123". An id of only zeros, such as "000", becomes empty.
+		String stripped = StringUtils.stripEnd(altId, "00");
+		if (StringUtils.isEmpty(stripped)) {
+			return "NONE";
+		}
+		return stripped;
+	}
+	
 	public String getIncidentRptFilterKey() throws ApplicationException {
-		// Simple mode always yields the fixed key "Incident Report", whatever is selected.
-		if ("SIMPLE".equals(getRptToolFilterType())) {
+		// Simple mode always yields the fixed key "Incident Report", whatever is selected. A
+		// null or blank type, or SIMPLE in another case or with blanks, counts as simple.
+		if (isSimpleFilterType()) {
 			return "Incident Report";
 		} else {
-			Integer selectedOrgId = this.getSearchCriteria()
-										.getConfigurationSearch().getOrganizationId();
+			Integer selectedOrgId = getSelectedOrganizationId();
 			// The chosen id is looked up in the same organization list the view offers. If that
 			// lookup yields null, buildRuleKey still gives the ALL key.
 			if (selectedOrgId != null) {
 				return buildRuleKey("Incident Rpt",
 						this.getViewIncidentOrgList().findByPartyId(selectedOrgId));
 			} else {
-				// No facility chosen gives "Incident Rpt - ALL".
+				// No facility chosen, or no criteria at all, gives "Incident Rpt - ALL".
 				return buildRuleKey("Incident Rpt", null);
 			}
 		}
@@ -284,23 +341,26 @@
 	 * 
 	 * @param rulePrefix
 	 * @param facility - pass null if no filter is to be applied
-	 * @return String representation of rule key
+	 * @return String representation of rule key; a facility without a usable FDM facility alt
+	 *         id gives the NONE key rather than an empty or "null" suffix
 	 */
 	public String buildRuleKey(String rulePrefix, CoreOrganizationInfo facility) {
-		// The key is the prefix, " - ", then ALL, NONE or the facility's trimmed alt id.
+		// The key is the prefix, " - ", then ALL, NONE or the facility's alt id, trimmed and
+		// with its trailing zeros stripped.
 		StringBuffer sb = new StringBuffer(rulePrefix);
 		sb.append(" - ");
 		
 		if (facility == null) {
 			sb.append("ALL");
 		} else {
-			// A facility with no FDM facility alt id gives "NONE".
-			CorePartyAltIdInfo facId = facility.getAltIdList().findByAltIdTypeDesc(
-					CorePartyAltIdInfo.ORGANIZATION_FDM_FACILITY_ID);
-			// stripEnd treats "00" as a set of characters, so it removes every trailing '0' and
-			// not just pairs. For example, "12300" and "1230" both become "123", which gives
-			// "Incident Rpt - 123".
-			sb.append(facId == null ? "NONE" : StringUtils.stripEnd(facId.getAltIdValue(), "00"));
+			// A facility with no alt id list, no FDM facility alt id, or an FDM facility alt id
+			// that is null, blank or all zeros gives "NONE".
+			CorePartyAltIdInfo facId = null;
+			if (facility.getAltIdList() != null) {
+				facId = facility.getAltIdList().findByAltIdTypeDesc(
+						CorePartyAltIdInfo.ORGANIZATION_FDM_FACILITY_ID);
+			}
+			sb.append(toFacilityKeyPart(facId));
 		}
 		
 		return sb.toString();
